Removing a favourite with the row's remove icon is immediate and final. The video is deleted from the favourites database and dropped from the list, and nothing outside the list adapter learns that it happened. The screen hosting the list cannot show an empty state when the last favourite goes, and a mistaken tap cannot be taken back. The user has to find the video and play it again to re-add it.

The host should be told which video was removed, where it was and how many remain. It should also be able to put the most recent removal back in the database and in its old place in the list.

Today the remove icon on each row runs `RemoveClickListener.onClick`. It deletes the row's id through `favouriteDb.deleteFavouriteVideo`, removes the item at the position captured at bind time from `videos`, and calls `notifyDataSetChanged`. That is the end of it. The adapter has no way to report the removal, and nothing remembers what was removed. The list is the same `ArrayList` the favourites fragment passes in. The fragment may watch its size, but it gets no signal at the moment of removal, so it cannot react when the list becomes empty. A stray tap on a small icon loses the entry for good.

I want two capabilities. The first is a callback the host can register. It receives the removed `VideoItem2`, the position it held and the number of rows left. The second is a public method the host can call, probably from whatever undo affordance it chooses to show, that restores the last removal. I am keeping the UI for undo out of the adapter. The adapter only uses Glide and RecyclerView today, and the fragment owns the screen. The host decides whether to offer undo at all. The callback also covers the empty-state case, because `remaining` reaching zero tells it the list is now empty.

The callback is a small nested interface, `OnFavouriteRemovedListener`, set through `setOnFavouriteRemovedListener`. The field defaults to null, and the remove path only calls it when it is set. The fragment currently just builds `new VideoAdapter(this.videos, getContext())` and keeps it in a field. It keeps exactly today's behaviour until it opts in, and the constructor signature is untouched.

For restoring, the adapter needs to remember the last removal. I keep three pieces of state. The first is the removed list item itself, so it can go back into `videos` with all its fields. The second is a copy built with `buildVideoInfo` before removal, so the database receives the same reduced record that `playVideo` stores: id, path, name, time and size, with resolution and date modified unset. The third is the position it was removed from. Only the most recent removal is kept. A second removal overwrites the first. That keeps the state small and matches how an undo offer usually works: it only ever refers to the last action.

Restoring has to add the record back to the database without creating a duplicate. `playVideo` already has that logic: it walks `favouriteDb.getFavouriteVideos()` looking for an id equal to the row's, ignoring case, and only adds when none matches. Rather than copy that loop, I am moving it into a helper, `isStoredFavourite(String id)`. Both `playVideo` and the restore path call it. The loop keeps calling `getFavouriteVideos()` on each step exactly as it does now, so its behaviour and the database access pattern stay the same. The comparison is the stored id's `equalsIgnoreCase` against the argument, just as before. `playVideo` passes `this.videos.get(i).getId()`. That is the same string `buildVideoInfo(i).getId()` produced, because `buildVideoInfo` copies the id straight across. The found-or-add outcome of a play is therefore unchanged.

In the remove listener the order matters. I take the item and the `buildVideoInfo` copy from `this.pos` before `videos.remove(this.pos)`. Otherwise the position would point at the next row or past the end. Deleting from the database, removing from the list and the full rebind stay as they are, and the comment about shifted positions is still true. The listener is called after `notifyDataSetChanged`. It then sees the list already shrunk, and `remaining` is simply `videos.size()`. If the host reacts by touching the adapter, for instance calling restore right away, the adapter is already in a consistent state.

`restoreLastRemoved` returns false and does nothing when no removal is pending. That covers the case where nothing was removed yet and the case where the last removal was already restored. Otherwise it re-adds the stored copy to the database if `isStoredFavourite` says its id is absent. Then it puts the item back into `videos` at `Math.min(lastRemovedPosition, videos.size())`. The clamp matters because the host may shrink the shared list between the removal and the restore. An insert at an index beyond the size would throw. It then clears the pending state, calls `notifyDataSetChanged` so every row rebinds with fresh positions, and returns true.

There is one more edge. The list is shared, and the host may refill it before restoring, for example by reloading favourites. If the video is already back in the list, inserting it again would show it twice. So the restore checks the list for an entry with the same id, ignoring case as the database check does, and only inserts when none is there. The database step runs regardless, behind its own absence check. Both steps are idempotent for the same id.

A concrete example: the list holds A, B and C and the user taps remove on B, whose bound position is 1. Today B is deleted from the database, the list becomes A, C, and nothing else happens. With the new lines the same happens, and then the listener receives B, position 1 and remaining 2. Calling restore inserts B at `min(1, 2)`, which is 1, and the list is A, B, C again. B's reduced record is back in the database. A second restore call returns false.

Another example covers the clamp. The user removes C at position 2, leaving A, B. Suppose something then removes B from the shared list, leaving A. The restore position is `min(2, 1)`, which is 1, so C lands at the end as A, C rather than failing. The database probably appends re-added rows. A fragment that reloads from the database later will therefore likely see the restored video at the end of the stored order rather than in its old slot. That still has to be checked against how `VideoDatabase` orders its rows. I am not trying to preserve database order, since the adapter has no API for it.

The removal state is private. It is an internal detail; the listener field and its setter, the restore method and the `isStoredFavourite` helper are public. I am also adding a small `hasRemovalToRestore` query. The host can use it to decide whether to keep an undo control enabled without calling restore speculatively. The file header comment and the constructor comment about what uses `favouriteDb` both need updating. Otherwise they describe removal as the only database action besides play.

The play path is otherwise untouched. The map-building loop into `VideoKeys.videoMaps`, the intent extras and the `FullScreenAdHelper` hand-off are left alone. The only difference in `playVideo` is that the search now lives in the helper.

A test should pin down several things. Removing position 1 of three reports that item, position 1 and remaining 2, and restoring returns true and puts it back at index 1. A second restore returns false. Restoring after the list has shrunk below the old position appends instead of throwing. Restoring when the id is already stored adds nothing more to the database. Restoring when the item is already in the list leaves the list size unchanged. With no listener set, removal behaves exactly as today. Playing a video already stored under a differently-cased id still adds nothing.

@@ -4,7 +4,9 @@
  * the list passed in, which the caller still shares. Tapping the row runs playVideo, which stores
  * the video in the database if its id is absent and appends every row as a key/value map to the
  * static VideoKeys.videoMaps. It then builds a VideoPlayerActivity intent and hands it to
- * FullScreenAdHelper.
+ * FullScreenAdHelper. After a removal an optional listener is told which video went, where it was
+ * and how many rows remain, and the most recent removal can be restored to both the database and
+ * the list.
  */
 package com.video.player.videos.allformate;
 
@@ -36,13 +38,36 @@
     public LayoutInflater inflater;
     public VideoDatabase favouriteDb;
     public ArrayList<VideoItem2> videos;
+    public OnFavouriteRemovedListener removedListener;
+    // The most recent removal, kept so that it can be put back: the list item itself, the reduced
+    // copy that goes to the database, and the position it was removed from. Null and -1 when
+    // nothing is waiting to be restored.
+    private VideoItem2 lastRemoved;
+    private VideoItem2 lastRemovedStored;
+    private int lastRemovedPosition = -1;
 
     public VideoAdapter(ArrayList<VideoItem2> videos, Context context) {
         this.videos = videos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Each adapter makes its own VideoDatabase, which the remove and play actions use.
+        // Each adapter makes its own VideoDatabase, which the remove, restore and play actions use.
         this.favouriteDb = new VideoDatabase(context);
+    }
+
+    /**
+     * Told after a row is removed with the remove icon, so the host can offer to undo it or show
+     * an empty state once remaining reaches 0.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(VideoItem2 video, int position, int remaining);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean hasRemovalToRestore() {
+        return this.lastRemoved != null;
     }
 
     @Override
@@ -96,31 +121,26 @@
 
         @Override
         public void onClick(View view) {
-            VideoAdapter.this.favouriteDb.deleteFavouriteVideo(VideoAdapter.this.videos.get(this.pos).getId());
+            VideoItem2 removed = VideoAdapter.this.videos.get(this.pos);
+            // The reduced copy is taken before removal, while this.pos still points at the row.
+            VideoAdapter.this.lastRemovedStored = VideoAdapter.this.buildVideoInfo(this.pos);
+            VideoAdapter.this.favouriteDb.deleteFavouriteVideo(removed.getId());
             VideoAdapter.this.videos.remove(this.pos);
+            VideoAdapter.this.lastRemoved = removed;
+            VideoAdapter.this.lastRemovedPosition = this.pos;
             // A full rebind lets rows after the removed one pick up their shifted positions; for
             // example, removing position 1 of 3 makes the old position 2 row bind again as 1.
             VideoAdapter.this.notifyDataSetChanged();
+            // The listener runs after the rebind, so it sees the list already shrunk.
+            if (VideoAdapter.this.removedListener != null) {
+                VideoAdapter.this.removedListener.onFavouriteRemoved(removed, this.pos, VideoAdapter.this.videos.size());
+            }
         }
     }
 
     public final void playVideo(int i) {
-        boolean found = false;
-        int favIndex = 0;
-        // Searches the stored favourites for an id equal to this row's, ignoring case, and stops
-        // at the first match or after the last entry.
-        while (true) {
-            if (favIndex >= this.favouriteDb.getFavouriteVideos().size()) {
-                break;
-            } else if (this.favouriteDb.getFavouriteVideos().get(favIndex).getId().equalsIgnoreCase(buildVideoInfo(i).getId())) {
-                found = true;
-                break;
-            } else {
-                favIndex++;
-            }
-        }
         // Only a video with no matching id is added, so repeated plays do not store duplicates.
-        if (!found) {
+        if (!isStoredFavourite(this.videos.get(i).getId())) {
             this.favouriteDb.addFavouriteVideo(buildVideoInfo(i));
         }
 
@@ -150,6 +170,53 @@
     }
 
     /**
+     * Searches the stored favourites for an id equal to the given one, ignoring case, and stops
+     * at the first match or after the last entry.
+     */
+    public final boolean isStoredFavourite(String id) {
+        int favIndex = 0;
+        while (favIndex < this.favouriteDb.getFavouriteVideos().size()) {
+            if (this.favouriteDb.getFavouriteVideos().get(favIndex).getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+            favIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed video back: its reduced copy goes to the database if its id
+     * is absent, and the item returns to the list at its old position, or at the end if the list
+     * has since become shorter. Only the latest removal can be restored, and only once. Returns
+     * false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        if (!isStoredFavourite(this.lastRemovedStored.getId())) {
+            this.favouriteDb.addFavouriteVideo(this.lastRemovedStored);
+        }
+        // The list is shared with the host, which may already have put the video back.
+        boolean inList = false;
+        for (int row = 0; row < this.videos.size(); row++) {
+            if (this.videos.get(row).getId().equalsIgnoreCase(this.lastRemoved.getId())) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            int position = Math.min(this.lastRemovedPosition, this.videos.size());
+            this.videos.add(position, this.lastRemoved);
+        }
+        this.lastRemoved = null;
+        this.lastRemovedStored = null;
+        this.lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Copies only the id, path, name, time and size; resolution and date modified are left unset.
      */
     public final VideoItem2 buildVideoInfo(int i) {
